When the Identity health check fails, the result carries only status "0", so an operator cannot tell whether the database, a server or an application is down. An unhealthy result should also name the failed check under "Identity failed check"; healthy results stay unchanged.

getIGIResponsiveness joins the database, server and application checks in one condition and sets "200" only when all three report started. Any failure leaves the initial "0". By then the code has already worked out which check stopped the evaluation, but the single boolean throws that away, and the map handed back through checkProfile has nothing more to say. Whoever reads "0" has to look into all three parts by hand.

I split the condition into an ordered chain that records the first check that is not started and reaches "200" only at the end. The result map goes into the method, so the name lands next to the status. Running all three checks and listing every failure is tempting, but today a later check runs only after the earlier ones pass. Servers and applications would then be queried while the database is down, making an unhealthy check slower and adding calls that can fail. Packing the reason into the "Identity" value is worse, since anything but "200" there has a fixed meaning.

With the database reported as stopped, the present lines give "0" and nothing else about the cause; the new ones give "0" plus "Identity failed check" set to "database", still without asking about servers or applications. With the database and servers started but an application stopped, the status is again "0" and the new entry says "application". When everything is started, the status is "200" and the extra key is absent, so its presence alone means a failure.

One caller copies the whole map into its own status map, so it will carry the extra entry on failure; whether it does anything with keys it does not know still has to be checked. Another reads only "Identity" and sees the same value as before. A test should pin down each of the three names, the order when several parts are down, and the missing key on success. The comments that promise exactly two keys and a short-circuit AND need to follow.

@@ -2,7 +2,7 @@
  * Reports whether the identity database, the broker and igi servers, and their applications are
  * all up, as one status code plus the time the check took. checkProfile builds the fixed
  * two-profile list and hands it to checkIGI, which times getIGIResponsiveness. That call combines
- * three checks with short-circuit AND, so each later check runs only when the earlier ones report
+ * three checks and records the first to fail; each later check runs only when the earlier ones report
  * started. getIGIDatabaseStatus and checkACRDbStatus form a separate path: they read the deployed
  * database policy and, if the primary connection is stopped, try the alternate hosts in turn.
  */
@@ -64,8 +64,8 @@
         profiles.add(brokerProfileName);
         profiles.add(igiProfileName);
 
-        // The map always holds exactly two keys, "Identity" and the elapsed time, so putAll simply
-        // copies them.
+        // The map holds "Identity" and the elapsed time, plus "Identity failed check" when a check
+        // did not pass; putAll simply copies them.
         jsonResponse.putAll(checkIGI(profiles));
         return jsonResponse;
 
@@ -82,7 +82,7 @@
         // getIGIResponsiveness runs.
         long startTime = Calendar.getInstance().getTime().getTime();
             
-            String status = getIGIResponsiveness(profiles);
+            String status = getIGIResponsiveness(profiles, remoteHost);
            
             // "200" when all checks pass and "0" otherwise; IGIMonitoredResources reads this key
             // and treats anything but "200" as unhealthy.
@@ -98,19 +98,22 @@
     }
     
     
-    private String getIGIResponsiveness(ArrayList<String> profiles)
+    private String getIGIResponsiveness(ArrayList<String> profiles, Map<String, Object> remoteHost)
     {
         final String SIDENAME = "getIGIResponsiveness";
         _logger.entry(SIDENAME);
         String status = "0";
          // Database status comes from IgiUtils, and the server and application checks each loop
          // over both profiles.
-         if ((igiUtils.getIdentityDbStatus().equalsIgnoreCase("started"))
-                && (getServerStatus(profiles).equalsIgnoreCase("started"))
-                && (getApplicationStatus(profiles).equalsIgnoreCase("started"))) 
-                {
-                    status = "200";
-        }
+         // The first check that is not started is named in the result and ends the chain.
+         if (!igiUtils.getIdentityDbStatus().equalsIgnoreCase("started"))
+             remoteHost.put("Identity failed check", "database");
+         else if (!getServerStatus(profiles).equalsIgnoreCase("started"))
+             remoteHost.put("Identity failed check", "server");
+         else if (!getApplicationStatus(profiles).equalsIgnoreCase("started"))
+             remoteHost.put("Identity failed check", "application");
+         else
+             status = "200";
         _logger.exit(SIDENAME, status);
         return status;
     }
